Every launch-extra provider repeats the same cast of the view to Activity, the same intent lookup and, for the int values, the same default of 0. Each new extra copies that boilerplate again, and one copy can drift from the rest. Each extra should differ only in its key.

The five String providers, from provideHomeworkId to providePaperId, each cast the QuestionListView to Activity, take its Intent and hand it to IntentUtils.getStringExtra with a different key. The six Integer providers, from providePay to provideType, do the same cast and then call getIntExtra with their key and a default of 0. The only real difference between these methods is the key. The cast and the intent lookup are written out eleven times, and the default six. That makes it easy for a new provider to pick a different default, or for one copy to drift from the others without anyone noticing.

I want one small private helper for each kind of extra. stringExtra takes the view and a key and keeps the IntentUtils.getStringExtra call. intExtra takes the view and a key and keeps getIntExtra with 0 as the default. Each provider then becomes a single call naming its key. I am keeping two helpers rather than one generic one because the two kinds read their values differently. Strings go through IntentUtils and ints are read straight off the Intent, and merging them would blur that. The helpers are private static, so the package-level provider methods keep their names and signatures. CountFactory and ExamTypeFactory still call provideCount and provideExamType unchanged.

Behaviour stays the same. intExtra returns Integer, so the int from getIntExtra is still autoboxed and never null, and the comment about missing int extras stays true. I put the int helper above that comment so the comment stays attached to the providers it describes. The cast still throws ClassCastException for a view that is not an Activity, just from inside the helper now. A test should check that a missing "count" or "examintype" extra still gives 0 and that "pageIndex" is still read as a String.

For example, an intent with "count" set to 7 gives provideCount 7 both before and after. An intent with no "examintype" gives 0 from provideExamType both before and after. An intent with "homeworkId" set to "h1" gives "h1" either way.

@@ -28,53 +28,61 @@
     return hud;
   }
 
+  private static String stringExtra(QuestionListView view, String key) {
+    return IntentUtils.getStringExtra(((Activity) view).getIntent(), key);
+  }
+
   static String provideHomeworkId(QuestionListView view) {
-    return IntentUtils.getStringExtra(((Activity) view).getIntent(), "homeworkId");
+    return stringExtra(view, "homeworkId");
   }
 
   static String provideStudentId(QuestionListView view) {
-    return IntentUtils.getStringExtra(((Activity) view).getIntent(), "studentId");
+    return stringExtra(view, "studentId");
   }
 
   /**
    * The page index is read as a String extra, unlike the int extras below.
    */
   static String providePageIndex(QuestionListView view) {
-    return IntentUtils.getStringExtra(((Activity) view).getIntent(), "pageIndex");
+    return stringExtra(view, "pageIndex");
   }
 
   static String provideUrl(QuestionListView view) {
-    return IntentUtils.getStringExtra(((Activity) view).getIntent(), "url");
+    return stringExtra(view, "url");
   }
 
   static String providePaperId(QuestionListView view) {
-    return IntentUtils.getStringExtra(((Activity) view).getIntent(), "paperId");
+    return stringExtra(view, "paperId");
+  }
+
+  private static Integer intExtra(QuestionListView view, String key) {
+    return ((Activity) view).getIntent().getIntExtra(key, 0);
   }
 
   /**
    * A missing int extra yields 0, so each boxed Integer returned from here on is never null.
    */
   static Integer providePay(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("pay", 0);
+    return intExtra(view, "pay");
   }
 
   static Integer provideCount(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("count", 0);
+    return intExtra(view, "count");
   }
 
   static Integer provideGroupId(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("groupId", 0);
+    return intExtra(view, "groupId");
   }
 
   static Integer provideExamType(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("examintype", 0);
+    return intExtra(view, "examintype");
   }
 
   static Integer provideSubjectId(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("subjectId", 0);
+    return intExtra(view, "subjectId");
   }
 
   static Integer provideType(QuestionListView view) {
-    return ((Activity) view).getIntent().getIntExtra("type", 0);
+    return intExtra(view, "type");
   }
 }
